The decoder for server replies accepts exactly one serialization format. If a server answers in any other format it knows, the reply is rejected as uninterpretable, even when the client could deserialize that format perfectly well. This makes it hard to move a server from one format to another, or to talk to servers that use different formats. The decoder should accept a preferred format plus any number of extra ones and decode each reply with whichever matches. The failure message should list every supported format. Existing single-format use must keep working and keep its current messages.

Today `MessageDecoder` holds one `SerializerRegistration` in its `serializer` field. `decode` reads two big-endian ints from the reply, a status and a serialization format id. If the id is not equal to `serializer.getSerializerId()`, it reports an `IllegalStateException` whose text says the client "only supports format [x]" and appends the raw reply. Otherwise the rest of the stream goes through `serializer.getEngine().deserialize(...)` in both the status 200 branch and the status 100 branch.

The format id travels in every reply, so the protocol already tells the client how the body was written. Only the decoder's one-registration shape keeps the client from using more than one engine. A client configured with format 1 that receives a status 100 reply marked format 2 fails today with "Cannot interpret serialization format used by server [2]. This client only supports format [1]". That happens even if the application has a registration for format 2 on hand. The decoder should be able to pick the right engine per reply.

I plan to replace the single field with a `List<SerializerRegistration>` named `serializers`. Inside `decode` I look up the registration whose id matches the received format and keep it in a local variable called `serializer`. Keeping that name means the two `serializer.getEngine().deserialize(...)` calls in the 200 and 100 branches need no change. They now read the local, matching registration rather than the old field, and the branch logic stays exactly as it is. The mismatch condition becomes "no registration found", which a small private `findSerializer(int)` reports by returning null.

For construction, the existing `MessageDecoder(SerializerRegistration)` stays. It delegates to a new `MessageDecoder(SerializerRegistration serializer, SerializerRegistration... alternatives)`. I considered turning the single constructor into the varargs one. However, keeping the one-argument form keeps the existing `new MessageDecoder(serializer)` call in the client class resolving to the same fixed-arity signature, and there is no ambiguity. Java picks the non-varargs constructor in the first resolution phase. The delegating call passes an explicit empty array, so it also resolves without varargs expansion. Putting the primary registration first, with the alternatives after it, makes the ordering obvious. I chose this over a plain list parameter because it guarantees at least one registration, so the "only supports" message never has to describe an empty set.

Lookup is a linear scan in list order and returns the first registration whose id matches. If two registrations share an id, the primary or the earlier alternative wins. That is a reasonable, predictable rule, and the list is tiny, so a map is not worth it. `getSerializerId()` is compared with `==` against the int read from the stream, just as the current `!=` comparison does. I am not adding null checks on the alternatives. Callers pass registrations they own, and the existing code does not guard its single registration either.

The failure text has to stay identical for the single-format case, because some code or test may match on it. A helper `describeSupportedFormats()` returns "format [x]" when the list holds one registration. Concatenated with the surrounding "This client only supports " and the following "\n", that rebuilds the present message character for character. With several registrations it returns "formats [1, 2]" with ids joined by ", ". For example, a decoder built with formats 1 and 2 that receives format 3 reports "Cannot interpret serialization format used by server [3]. This client only supports formats [1, 2]" followed by the usual received-data section. The comment above that check still holds, since the raw reply is still decoded with the platform charset into the message.

Two examples show the behaviour change. A reply starting with status 100 and format 2, decoded by a client built with only format 1, fails today and still fails the same way with the same text. The same bytes decoded by a client built with format 1 plus an alternative of format 2 are read through format 2's engine. If the body is an `RPCResponseList`, its responses reach `thenDo`. A status 200 reply in an alternative format is likewise deserialized with that engine and handed to `onFailure` as the server's `Throwable`.

Nothing else in the flow moves. The eight-byte header read, the EOFException path for short replies, the unknown-status failure, and the `RPCResponseList` type check all remain as they are. The only other changes are the header comment describing the class, which currently speaks of "the configured SerializerRegistration" and must be corrected to describe choosing among several, and the imports for `ArrayList` and `Arrays`.

A test should pin down several things. A single-registration decoder must produce the exact old mismatch message. A multi-registration decoder must decode a status 100 reply in its second format and deliver the responses. The same decoder must decode a status 200 reply in an alternative format into `onFailure` with the deserialized throwable. An unsupported id must list all formats in the plural message. A duplicate-id setup would also confirm that the first registration is the one used.

I am also leaving the unchecked cast to `Throwable` in the 200 branch alone. It is a separate concern and has nothing to do with supporting several formats.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw bytes of a server reply into either a list of RemoteResponse objects or a failure,
  * reported through WhenMessagesDecoded. decode reads two leading ints, a status and a
- * serialization format id. It checks the format against the configured SerializerRegistration,
- * then deserializes the rest of the stream with that registration's engine.
+ * serialization format id. It looks the format up among the configured SerializerRegistrations
+ * (a preferred one plus optional alternatives), then deserializes the rest of the stream with the
+ * engine of the matching registration.
  */
 package nx.rpcclienturlconnection.internal;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nx.rpcclient.messages.RPCResponseList;
@@ -20,7 +23,7 @@
 
 public class MessageDecoder {
 
-	private final SerializerRegistration serializer;
+	private final List<SerializerRegistration> serializers;
 
 	public void decode(final byte[] receivedData, final WhenMessagesDecoded callback) {
 
@@ -34,12 +37,14 @@
 			final int status = responseData.readInt();
 			final int serializationFormat = responseData.readInt();
 
+			final SerializerRegistration serializer = findSerializer(serializationFormat);
+
 			// On a mismatch the whole raw reply is decoded with the platform charset into the
 			// error message.
-			if (serializationFormat != serializer.getSerializerId()) {
+			if (serializer == null) {
 				callback.onFailure(
 						new IllegalStateException("Cannot interpret serialization format used by server [" + serializationFormat
-								+ "]. This client only supports format [" + serializer.getSerializerId() + "]\n" + "  Received data: ["
+								+ "]. This client only supports " + describeSupportedFormats() + "\n" + "  Received data: ["
 								+ new String(receivedData) + "]"));
 				return;
 			}
@@ -89,9 +94,39 @@
 
 	}
 
+	private SerializerRegistration findSerializer(final int serializerId) {
+		for (final SerializerRegistration registration : serializers) {
+			if (registration.getSerializerId() == serializerId) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private String describeSupportedFormats() {
+		if (serializers.size() == 1) {
+			return "format [" + serializers.get(0).getSerializerId() + "]";
+		}
+		final StringBuilder ids = new StringBuilder();
+		for (final SerializerRegistration registration : serializers) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(registration.getSerializerId());
+		}
+		return "formats [" + ids + "]";
+	}
+
 	public MessageDecoder(final SerializerRegistration serializer) {
+		this(serializer, new SerializerRegistration[0]);
+	}
+
+	public MessageDecoder(final SerializerRegistration serializer, final SerializerRegistration... alternatives) {
 		super();
-		this.serializer = serializer;
+		final List<SerializerRegistration> registrations = new ArrayList<SerializerRegistration>(1 + alternatives.length);
+		registrations.add(serializer);
+		registrations.addAll(Arrays.asList(alternatives));
+		this.serializers = registrations;
 	}
 
 }
